Usage history can only be browsed one day at a time, or as one flat list over a date range. The history screen needs week, month and year views too. For each view it needs the whole period containing a chosen date, a range of periods each with its own list (including periods with no use), and the list of periods that actually have history, so it can step only between them. The calendar-unit codes 'y', 'm', 'w' and 'd' already exist but are only ever used for days. An unsupported code should be refused rather than silently giving an empty result.

Today the service lists history in two ways. findByDay takes a date and returns every history row of that calendar day whose F_RES_ID matches a resource. findByDateRange returns such rows from the start of beginDate's day up to, but not including, the start of endDate's day. Both come back as one flat list ordered by USE_TIME. Nothing in the class knows about weeks, months or years. The only hint of them is incrementDate, which can step a date by 'y', 'm', 'w' or 'd', but the class itself only ever calls it with 'd'. The history activity calls findByDay, so a user can look at one day and nothing coarser.

The root of the gap is that the class has a way to cut a date to its day start, getDay, but no way to cut it to the start of a week, month or year. Without that, a caller wanting "this month" has to work out the first of the month and the first of the next month itself, and then pass them to findByDateRange. incrementDate only covers half of that job: it advances a date but does not align it. So I add a private getPeriodStart(date, groupType) and build the new queries on it and on incrementDate.

getPeriodStart first calls getDay, then zeroes MILLISECOND as well. getDay leaves the milliseconds of its argument in place. That does not matter for SQL text that goes through dateFormat, but it does matter when two period starts are compared as Date objects or used as map keys. Two dates in the same period must produce equal results. For 'm' the method sets DAY_OF_MONTH to 1, and for 'y' it sets DAY_OF_YEAR to 1. For 'w' I do not set DAY_OF_WEEK directly. The way Calendar resolves that field depends on which week field it pairs it with, and I don't want to depend on that. Instead I compute how many days the date lies past calendar.getFirstDayOfWeek(), as (DAY_OF_WEEK - firstDayOfWeek + 7) % 7, and add the negative of that to DAY_OF_YEAR. add carries across month and year boundaries, so a week that starts in December still comes out right for a January date.

For example, take Wednesday 14 May 2014 at 14:30 with a calendar whose week starts on Sunday. DAY_OF_WEEK is 4 and the first day is 1, so the offset is 3 and the period start is Sunday 11 May at 00:00:00.000. findByPeriod(true, that date, 'w') then queries from 11 May up to, but not including, 18 May, which is incrementDate of the start by one week. Under the present code the only per-date query is findByDay, and for the same date it covers 14 May 00:00:00 to 15 May 00:00:00.

findByPeriod is deliberately thin. It aligns the date, advances the start by one unit, and hands both to findByDateRange. That way the join with T_RESOURCES, the column order, the parse handling and the sort order stay in one place. findByDateRange cuts both bounds to day starts again, and that is harmless because period starts already are day starts. I leave findByDay exactly as it is rather than routing it through findByPeriod with 'd'. Its begin bound keeps the caller's milliseconds while the new path zeroes them, and I don't want the SQL the activity produces today to change in any way.

findGroupedByPeriod answers the chart-style question. It aligns both beginDate and endDate to their periods and treats both periods as included. It lists every period start from the first to the last by repeatedly applying incrementDate and re-aligning. It reverses that list when dateOrderDESC is set and seeds a LinkedHashMap with an empty list for each start, so the keys keep that order and periods with no use still appear. It then runs a single findByDateRange from the first start to one unit past the last start. Each row is dropped into the list keyed by getPeriodStart of its use time. Because the rows arrive already sorted, each list keeps the findByDateRange order without a second sort. One query is better than one findByPeriod call per period. A year grouped by day would otherwise mean hundreds of queries.

As a second example, grouping by 'm' from 15 January to 3 March gives keys for 1 January, 1 February and 1 March, oldest first. The single query runs from 1 January to 1 April. A history row on 20 February at 09:00 aligns to 1 February and lands in that list, and a month with no rows keeps its empty list. If beginDate lies in a later period than endDate, the method returns an empty map before touching the database. In that case the loop would produce no keys anyway, and the range would be empty.

findActivePeriods serves navigation. It reads only U.USE_TIME over the same join with T_RESOURCES that findByDateRange uses, so a period it lists always gives a non-empty findByPeriod result for the same groupType. It also excludes NULL times. The range comparisons in findByDateRange never match a NULL either, and parsing one would throw a NullPointerException rather than a ParseException. The rows are ordered by USE_TIME, and the class already relies on dateFormat strings sorting in time order, so rows of one period are adjacent. Comparing each aligned start with the last one added is therefore enough to list each period once, and I don't need a set. A string that fails to parse is printed and skipped, whereas findByDateRange prints the failure but still returns the row with its use time unset.

Unknown group types need a decision. incrementDate returns its argument unchanged for any other character. If findByPeriod passed a bad code through, begin and end would fall on the same day and it would quietly return an empty list. That would look like "no usage" rather than a programming mistake. So a small checkGroupType throws IllegalArgumentException for anything but the four codes. getPeriodStart calls it first, so findByPeriod and findGroupedByPeriod fail before any query. findActivePeriods calls it explicitly at the top, because with an empty table it would otherwise never reach getPeriodStart and would accept anything. incrementDate itself keeps its lenient behaviour, since it is public and its one existing call in the class only passes 'd'. I note in its comment that the period queries refuse other characters before they reach it.

The shared calendar state needs care. getPeriodStart reuses the calendar field that getDay uses, and incrementDate keeps its own gregorianCalendar. In findGroupedByPeriod, every Date taken from either calendar is a fresh object from getTime. Later calls that overwrite the calendars therefore do not disturb the starts already held in the list or the map. The class comment and the comment on the calendar field need to say that getPeriodStart also reuses it, and the class comment should mention the new period queries alongside the day boundaries. The week start follows calendar.getFirstDayOfWeek(), which comes from the default locale at the moment the instance is created. That is probably fine for one device, but it should be documented, and it is.

Nothing existing changes behaviour. addOrUpdateUsageHistory, update, the clear methods and findById are untouched. findByDay and findByDateRange keep their SQL and results. The new methods are public additions to the class rather than interface overrides, so the activity, the helper that resets and rebuilds the instance, and the resource manager keep compiling and getting what they get now. The only new imports are Collections, LinkedHashMap and Map from java.util.

A test should pin down several things. It should check week alignment for a mid-week date and for a date whose week begins in the previous year. It should check that month and year starts land on the first day at 00:00:00.000. findGroupedByPeriod should return keys in ascending and descending order with empty lists for idle periods, and an empty map when the bounds are reversed. findActivePeriods should list each period once, ignore history rows without a matching resource, and throw IllegalArgumentException for an unsupported code even on an empty table. Finally, findByDay should still return the same rows as before for the same date.

@@ -3,9 +3,11 @@
  * inherited from DBService, and reads resource details by joining T_RESOURCES. One shared instance
  * comes from getInstance, and clear drops it so the next getInstance builds a new one. Times are
  * stored as text formatted by the inherited dateFormat, and the range queries compare those
- * strings, so they depend on that format sorting in time order. Day boundaries come from getDay
- * and incrementDate, which each reuse one calendar field, so calls on one instance share that
- * calendar state.
+ * strings, so they depend on that format sorting in time order. Besides single days and free
+ * date ranges, history can be read per week, month or year, grouped into periods, or listed as
+ * the periods that hold any use. Day and period boundaries come from getDay, getPeriodStart and
+ * incrementDate, which reuse the calendar fields, so calls on one instance share that calendar
+ * state.
  */
 package com.ixvetec.wawalooo.android.phone.service.impl;
 
@@ -20,9 +22,12 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UsageHistoryService extends DBService implements IUsageHistoryService {
 
@@ -31,7 +36,7 @@
 	 */
 	private static UsageHistoryService usageHistoryService = null;
 	/**
-	 * Reused by getDay, which overwrites its time on each call.
+	 * Reused by getDay and getPeriodStart, which overwrite its time on each call.
 	 */
 	private Calendar calendar = Calendar.getInstance();
 	/**
@@ -127,12 +132,63 @@
 	}
 
 	/**
+	 * Lists the start of every period of groupType ('y', 'm', 'w' or 'd') that holds at least one
+	 * history row, each start once, newest first when dateOrderDESC is set. Like findByDateRange
+	 * only rows whose F_RES_ID matches some resource's RES_ID count, so each listed period gives a
+	 * non-empty findByPeriod result. Rows without a time are ignored and rows whose time does not
+	 * parse are printed and skipped; any other groupType throws IllegalArgumentException, even
+	 * when there is no history.
+	 */
+	public List<Date> findActivePeriods(boolean dateOrderDESC, char groupType) {
+		checkGroupType(groupType);
+		List<Date> periods = new ArrayList<Date>();
+		StringBuffer sb = new StringBuffer();
+		sb.append("SELECT").
+			append(" U.").append("USE_TIME").
+		append(" FROM ").append("T_USAGE_HISTORY").append(" AS U").
+		append(" JOIN ").append("T_RESOURCES").append(" AS R ON U.").append("F_RES_ID").append(" = ").append("R.").append("RES_ID").
+		append(" WHERE ").append("U.").append("USE_TIME").append(" IS NOT NULL").
+		append(" ORDER BY ").append("U.").append("USE_TIME").append(dateOrderDESC ? " DESC" : " ASC");
+		
+		Cursor cursor = database.rawQuery(sb.toString(), null);
+		
+		while(cursor.moveToNext()){
+			Date periodStart;
+			try {
+				periodStart = getPeriodStart(dateFormat.parse(cursor.getString(0)), groupType);
+			} catch (ParseException e) {
+				e.printStackTrace();
+				continue;
+			}
+			// Rows come sorted by time, so the rows of one period are adjacent.
+			if( periods.isEmpty() || !periods.get(periods.size() - 1).equals(periodStart) ){
+				periods.add(periodStart);
+			}
+		}
+		
+		cursor.close();
+		
+		return periods;
+	}
+
+	/**
 	 * Covers the whole calendar day of date, e.g. 14:30 on a day queries from that day's 00:00:00
 	 * up to, but not including, the next day's 00:00:00.
 	 */
 	@Override
 	public List<UsageHistory> findByDay(boolean dateOrderDESC, Date date) {
 		return findByDateRange(dateOrderDESC, date, incrementDate(date, 'd'));
+	}
+
+	/**
+	 * Covers the whole day, week, month or year containing date for groupType 'd', 'w', 'm' or
+	 * 'y'. Weeks start on the calendar's first day of week, e.g. with Sunday first a Wednesday
+	 * queries from the Sunday before at 00:00:00 up to, but not including, the next Sunday at
+	 * 00:00:00. Any other groupType throws IllegalArgumentException.
+	 */
+	public List<UsageHistory> findByPeriod(boolean dateOrderDESC, Date date, char groupType) {
+		Date periodStart = getPeriodStart(date, groupType);
+		return findByDateRange(dateOrderDESC, periodStart, incrementDate(periodStart, groupType));
 	}
 
 	/**
@@ -197,6 +253,51 @@
 	}
 
 	/**
+	 * Splits the history from beginDate's period through endDate's period, both included, into
+	 * one list per period of groupType, keyed by the period start. Every period in that span has a
+	 * key, with an empty list when nothing was used; keys run newest first when dateOrderDESC is
+	 * set and oldest first otherwise, and inside each list the order is that of findByDateRange.
+	 * A beginDate in a later period than endDate gives an empty map, rows whose use time failed to
+	 * parse are left out, and any other groupType throws IllegalArgumentException.
+	 */
+	public Map<Date, List<UsageHistory>> findGroupedByPeriod(boolean dateOrderDESC,
+			Date beginDate, Date endDate, char groupType) {
+		Map<Date, List<UsageHistory>> groups = new LinkedHashMap<Date, List<UsageHistory>>();
+		Date firstStart = getPeriodStart(beginDate, groupType);
+		Date lastStart = getPeriodStart(endDate, groupType);
+		if( firstStart.after(lastStart) ){
+			return groups;
+		}
+		
+		List<Date> periodStarts = new ArrayList<Date>();
+		for( Date start = firstStart; !start.after(lastStart);
+				start = getPeriodStart(incrementDate(start, groupType), groupType) ){
+			periodStarts.add(start);
+		}
+		if( dateOrderDESC ){
+			Collections.reverse(periodStarts);
+		}
+		for( Date start : periodStarts ){
+			groups.put(start, new ArrayList<UsageHistory>());
+		}
+		
+		// One query for the whole span; the rows arrive sorted, so each group keeps that order.
+		List<UsageHistory> usageHistories = findByDateRange(dateOrderDESC, firstStart,
+				incrementDate(lastStart, groupType));
+		for( UsageHistory usageHistory : usageHistories ){
+			if( usageHistory.getUseTime() == null ){
+				continue;
+			}
+			List<UsageHistory> group = groups.get(getPeriodStart(usageHistory.getUseTime(), groupType));
+			if( group != null ){
+				group.add(usageHistory);
+			}
+		}
+		
+		return groups;
+	}
+
+	/**
 	 * Sets the given time on every history row of the resource across all days, unlike
 	 * addOrUpdateUsageHistory, which limits the update to rows from the use day on.
 	 */
@@ -234,7 +335,8 @@
      */
 	public Date incrementDate(Date date, char groupType) {
 		// Advances by one year, month, week or day for 'y', 'm', 'w' or 'd'; any other character
-		// returns the same time unchanged.
+		// returns the same time unchanged. The period queries reject other characters before
+		// calling it.
 		gregorianCalendar.setTime(date);
 	    switch (groupType) {
 		    case 'y':
@@ -267,6 +369,41 @@
 	}
 	
 	/**
+	 * Cuts date to the start of its period: the day for 'd', the week for 'w' (counted back to the
+	 * calendar's first day of week), the month for 'm' or the year for 'y', always at 00:00:00.000.
+	 * Unlike getDay the milliseconds are zeroed too, so two dates of one period give equal
+	 * results. Shares the calendar field with getDay.
+	 */
+	private Date getPeriodStart(Date date, char groupType){
+		checkGroupType(groupType);
+		calendar.setTime(getDay(date));
+		calendar.set(Calendar.MILLISECOND, 0);
+		switch (groupType) {
+			case 'y':
+				calendar.set(Calendar.DAY_OF_YEAR, 1);
+				break;
+			case 'm':
+				calendar.set(Calendar.DAY_OF_MONTH, 1);
+				break;
+			case 'w':
+				int offset = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+				calendar.add(Calendar.DAY_OF_YEAR, -offset);
+				break;
+		}
+		return calendar.getTime();
+	}
+	
+	/**
+	 * Accepts the period types 'y', 'm', 'w' and 'd'; anything else throws
+	 * IllegalArgumentException, whereas incrementDate would return its argument unchanged.
+	 */
+	private static void checkGroupType(char groupType){
+		if( groupType != 'y' && groupType != 'm' && groupType != 'w' && groupType != 'd' ){
+			throw new IllegalArgumentException("不支持的周期类型：" + groupType);
+		}
+	}
+	
+	/**
 	 * Drops the shared instance so the next getInstance builds a new one from its arguments.
 	 */
 	public static void clear(){
